Every web-service call here is fire-and-forget. The caller hands over a callback, usually an anonymous class that holds its screen, and has no way to take it back. If the user leaves that screen, the answer still arrives and runs the callback against a screen that is already gone, and the callback keeps the screen in memory until then. Callers need a way to withdraw interest in a request they started, so its callback never runs and is released. Everything callers do today must keep working unchanged, and each request must still reach the server.

Each public static method forwards its arguments to a lazily built Retrofit proxy and returns void. The comment in callTranslateAPI says the method returns at once and the result or failure arrives later through the callback. The caller's only link to the request it started is that callback object. Retrofit keeps the callback until the response is handled and then hands it to the callback executor, which on the device is the main thread, as the class Javadoc says.

The callbacks are nearly always anonymous classes created inside activities and fragments, for example in the payment screen, the human-translation fragment and the orders list. An anonymous class captures its enclosing instance. Until the response comes back, each request therefore keeps a whole screen reachable, and then runs code against it: setting views, showing dialogs, starting activities. A screen can be closed while its request is in flight, and nothing in this class lets the screen say "no longer interested". That is the gap. It sits squarely in this class, because it is the thing that accepts the callbacks and hands them to Retrofit.

Retrofit 1's asynchronous methods return void, and the proxy gives no handle for aborting a queued request. I cannot truly cancel the HTTP exchange without replacing the client or the executor, and that would change how requests run. So the honest feature is to cancel delivery, not the request. The request still goes out and the server still acts on it, but the caller's callback never runs and is no longer referenced. For a screen going away, that is exactly what matters.

One way the code itself suggests is to leave every method alone and make each caller wrap its own callback with a flag. That repeats the same wrapper at every call site, and the wrapper would still hold the screen strongly. Another is a registry keyed by callback, with a cancel method that looks the callback up. That needs identity bookkeeping and must be cleaned up after delivery. I would rather have each method return a small handle that owns the callback reference. Changing a void return to a value is source-compatible. Every existing call is an expression statement whose result is ignored. The test's lambdas, such as c -> NetworkManager.callMobilePlanApi("0.99", apiKey, c), are expression lambdas and stay valid where a void-returning functional interface is expected. The method names and parameter lists stay as they are.

The handle, a nested PendingRequest class, keeps the caller's callback in a volatile field and keeps a volatile cancelled flag. Its wrap method stores the callback and returns a Callback that Retrofit sees instead. That wrapper reaches the real callback only through the handle, so clearing the handle's field drops the last strong path from the in-flight request to the screen. The wrapper is an anonymous class inside an instance method of the handle. It holds the handle and nothing else, and the handle belongs to the static nested class, not to any activity.

Ordering matters because cancel may be called from any thread. cancel sets the flag first and then clears the reference. The wrapper reads the reference first and checks the flag afterwards. Suppose the wrapper finds the reference already cleared by cancel. Since both fields are volatile and the flag was written before the clear, it must then find the flag set, and it delivers nothing. If it finds the reference still set, it either sees the flag and skips, or does not see it and delivers to a valid callback. Either way it never calls through a reference that cancel cleared.

A caller that passes a null callback still ends in a NullPointerException when the response is delivered. In both versions the callback is dereferenced only at delivery. I did not want this feature to quietly turn a bad argument into silence, so I deliberately avoided a plain null check on the target.

The guarantee I can state plainly concerns the main thread. Delivery runs there on the device. A cancel from the main thread, for example in onDestroy, either happens before delivery begins, and then nothing is delivered, or after it has finished. Cancel from another thread can race with a delivery already under way, and the Javadoc says only what the ordering ensures. Cancelling twice, or after delivery, simply leaves the flag set. isCancelled reports whether cancel was ever called.

Every static method follows one pattern. It creates the handle, passes pending.wrap(callback) to the service where the bare callback went before, and returns the handle. I name the local pending rather than request, because addUpdatePayment already has a CreditCardRequest parameter called request. verifyEmailPhone and updateUserProfile still call json(json) in the argument list. A null string therefore still throws NullPointerException before anything is sent, as the json helper's comment says, and the handle is never returned. getHTOrderDetail keeps its swap of apiKey and orderNumber. The continuation lines of createAccountAPI and getHTOrders are re-aligned under the longer return type.

Two comments become incomplete. The note in callTranslateAPI says the result or failure arrives later. That now holds unless the handle is cancelled first, so I say so. The class Javadoc gains a sentence on the returned handle. placeHTOrder needs a specific warning, because it is the call where misreading "cancel" costs money. Cancelling the handle does not withdraw the order. The server may still place it, and the caller simply never hears about it. The same holds for addUpdatePayment and callMobilePlanApi, which the handle's own Javadoc covers in general terms.

Take an example: getHTOrderDetail("K", "123", cb). Today it issues GET <base>/ht/orders/123?api_key=K, returns nothing, and later calls cb.success with the parsed HTOrderDetailModel, or cb.failure with the RetrofitError. Under the new lines the same request goes out. The caller gets a handle, and without cancel the delivery is identical: the wrapper finds cb and the flag clear and forwards both arguments unchanged. If the screen calls handle.cancel() on the main thread before the response is delivered, cb is never called and nothing reachable from the request points to it any longer.

A second example is placeHTOrder("K", "en", "fr,de", text, cb), cancelled right after it is called. The form is still posted to <base>/ht/orders?api_key=K with source_language=en, translation_languages=fr,de and the text. The order may well be created, and cb hears nothing. That is why that method's comment states it outright.

The imports need retrofit.RetrofitError and retrofit.client.Response, the parameter types of Retrofit 1's Callback methods. No other file has to change, though screens can now keep the returned handle and cancel it when they are destroyed. A test should pin down four things. An uncancelled call delivers the same result as before. A handle cancelled before the response arrives delivers neither success nor failure. isCancelled turns true after cancel and stays false otherwise. A failure is suppressed just like a success. On the plain JVM that the tests probably run on, Retrofit delivers callbacks on its own background thread rather than a main thread. The test should therefore cancel before the request can complete, for instance against a server that answers slowly, and should wait a bounded time to show that the callback never runs.

@@ -30,6 +30,8 @@
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -42,7 +44,8 @@
 
 /**
  * The app's calls to its web service. Each call runs in the background and its callback is
- * delivered on the main thread.
+ * delivered on the main thread. Each call also returns a handle; cancelling it keeps the callback
+ * from running, for a screen that goes away before the answer comes.
  */
 public class NetworkManager {
 
@@ -161,76 +164,166 @@
         return new TypedByteArray("application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    public static void callTranslateAPI(String text, String srcCode, String desCode, Callback<TranslateResponse> callback) {
-        // Returns at once; the result or failure arrives later through the callback.
-        service().translate(text, srcCode, desCode, callback);
-    }
-
-    public static void callDetectLang(String text, Callback<DetectLanguageResponse> callback) {
-        service().detect(text, callback);
-    }
-
-    public static void loginAPI(String email, String password, Callback<LoginDetails> callback) {
+    /**
+     * Returned by every call below. Retrofit cannot abort a request once it is queued, so cancelling
+     * does not stop the request itself or what the server does with it; it withdraws the callback,
+     * which then receives neither the result nor the failure and is no longer referenced, so a
+     * finished screen is not kept alive by its request.
+     */
+    public static final class PendingRequest {
+        private volatile Callback<?> mCallback;
+        private volatile boolean mCancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the callback. Called on the main thread before the response is delivered, it
+         * guarantees the callback never runs; called again, or after delivery, it only keeps the
+         * request marked as cancelled.
+         */
+        public void cancel() {
+            // The flag is set before the reference is cleared, so a delivery that finds the
+            // reference gone also finds the flag set.
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private <T> Callback<T> wrap(Callback<T> callback) {
+            mCallback = callback;
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    Callback<T> target = target();
+                    if (!mCancelled) {
+                        target.success(result, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Callback<T> target = target();
+                    if (!mCancelled) {
+                        target.failure(error);
+                    }
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> Callback<T> target() {
+            // Read before the flag is checked; see cancel.
+            return (Callback<T>) mCallback;
+        }
+    }
+
+    public static PendingRequest callTranslateAPI(String text, String srcCode, String desCode, Callback<TranslateResponse> callback) {
+        // Returns at once; the result or failure arrives later through the callback, unless the
+        // returned request is cancelled first.
+        PendingRequest pending = new PendingRequest();
+        service().translate(text, srcCode, desCode, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest callDetectLang(String text, Callback<DetectLanguageResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().detect(text, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest loginAPI(String email, String password, Callback<LoginDetails> callback) {
         // Email and password go as form fields in the POST body, not in the URL.
-        service().login(email, password, callback);
-    }
-
-    public static void createAccountAPI(String firstName, String lastName, String email, String password,
-                                        String sourceType, Callback<CreateUserResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().login(email, password, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest createAccountAPI(String firstName, String lastName, String email, String password,
+                                                  String sourceType, Callback<CreateUserResponse> callback) {
         // sourceType goes along as the source_type form field with the names, email and password.
-        service().createAccount(firstName, lastName, email, password, sourceType, callback);
-    }
-
-    public static void verifyEmailPhone(String json, Callback<VerifyEmailPhoneResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().createAccount(firstName, lastName, email, password, sourceType, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest verifyEmailPhone(String json, Callback<VerifyEmailPhoneResponse> callback) {
         // The caller builds the JSON text; this method only wraps it as a UTF-8 body.
-        service().verifyEmailPhone(json(json), callback);
-    }
-
-    public static void getUserDetail(String apiKey, Callback<GetUserDetails> callback) {
-        service().getUserDetail(apiKey, callback);
-    }
-
-    public static void updateUserProfile(String apiKey, String json, Callback<UpdateUserResponse> callback) {
-        service().updateUserProfile(apiKey, json(json), callback);
-    }
-
-    public static void getPlanStatus(String apiKey, Callback<PlanStatusResponse> callback) {
-        service().getPlanStatus(apiKey, callback);
-    }
-
-    public static void callMobilePlanApi(String price, String apiKey, Callback<MobilePlanResponse> callback) {
-        service().mobilePlan(price, apiKey, callback);
-    }
-
-    public static void addUpdatePayment(CreditCardRequest request, Callback<PaymentResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().verifyEmailPhone(json(json), pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest getUserDetail(String apiKey, Callback<GetUserDetails> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().getUserDetail(apiKey, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest updateUserProfile(String apiKey, String json, Callback<UpdateUserResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().updateUserProfile(apiKey, json(json), pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest getPlanStatus(String apiKey, Callback<PlanStatusResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().getPlanStatus(apiKey, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest callMobilePlanApi(String price, String apiKey, Callback<MobilePlanResponse> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().mobilePlan(price, apiKey, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest addUpdatePayment(CreditCardRequest request, Callback<PaymentResponse> callback) {
         // The request object is serialized by the adapter's default converter, Gson in this
         // Retrofit, not by json.
-        service().addUpdatePayment(request, callback);
-    }
-
-    public static void getHTAllLanguageAPI(String apiKey, Callback<HTAllLanguagesEntity> callback) {
-        service().getHTAllLanguages(apiKey, callback);
-    }
-
-    public static void getHTOrders(String apiKey, String page, String rows, String previewLength,
-                                   Callback<HTOrdersModel> callback) {
-        service().getHTOrders(apiKey, page, rows, previewLength, callback);
-    }
-
-    public static void getHTOrderDetail(String apiKey, String orderNumber, Callback<HTOrderDetailModel> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().addUpdatePayment(request, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest getHTAllLanguageAPI(String apiKey, Callback<HTAllLanguagesEntity> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().getHTAllLanguages(apiKey, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest getHTOrders(String apiKey, String page, String rows, String previewLength,
+                                             Callback<HTOrdersModel> callback) {
+        PendingRequest pending = new PendingRequest();
+        service().getHTOrders(apiKey, page, rows, previewLength, pending.wrap(callback));
+        return pending;
+    }
+
+    public static PendingRequest getHTOrderDetail(String apiKey, String orderNumber, Callback<HTOrderDetailModel> callback) {
         // The interface takes the order number first, so the two arguments swap places here.
-        service().getHTOrderDetail(orderNumber, apiKey, callback);
+        PendingRequest pending = new PendingRequest();
+        service().getHTOrderDetail(orderNumber, apiKey, pending.wrap(callback));
+        return pending;
     }
 
     /** Quotes a human-translation order of text into the comma-separated target codes. */
-    public static void getHTCost(String apiKey, String srcCode, String desCodes, String text, Callback<HTCostModel> callback) {
+    public static PendingRequest getHTCost(String apiKey, String srcCode, String desCodes, String text, Callback<HTCostModel> callback) {
         // Takes the same form fields as placeHTOrder, so a quote and the order placed after it can
         // be built from identical arguments.
-        service().getHTCost(apiKey, srcCode, desCodes, text, callback);
+        PendingRequest pending = new PendingRequest();
+        service().getHTCost(apiKey, srcCode, desCodes, text, pending.wrap(callback));
+        return pending;
     }
 
     /** Places the human-translation order quoted by getHTCost, one order a target language. */
-    public static void placeHTOrder(String apiKey, String srcCode, String desCodes, String text, Callback<HTOrdersModel> callback) {
-        service().placeHTOrder(apiKey, srcCode, desCodes, text, callback);
+    public static PendingRequest placeHTOrder(String apiKey, String srcCode, String desCodes, String text, Callback<HTOrdersModel> callback) {
+        // Cancelling the returned request does not withdraw the order: the server may still place
+        // it, and only the callback is kept from hearing about it.
+        PendingRequest pending = new PendingRequest();
+        service().placeHTOrder(apiKey, srcCode, desCodes, text, pending.wrap(callback));
+        return pending;
     }
 }
